The tone screen has no way to know when it has nothing to show. Banners, tone groups and downloaded tones each arrive in their own holder. When both the group list and the downloads are empty, the screen simply stays blank. It cannot show a placeholder without repeating the view model's own reading of the service cache.

The view model should expose whether there are neither tone groups nor downloaded tones. The screen should be able to observe it, and it should stay current through the same RANATI_SERVICES and RANATI_SUBSCRIBER updates that refresh the lists.

Emptiness should match what the screen shows. When the service disappears, the downloads it last showed still count.

Today the view model gives the screen three independent holders: banners, downloads and ranatiList. The groups come from `ServiceManager.getInstance().cache.groups`. A null list is replaced in the cache by an empty one before posting. The downloads come from `cache.service.getTonesByType("download")`, and only when a service is present. Nothing combines the two. A screen that wants an "empty" placeholder would have to observe both holders and keep its own flags, and it would have to know the view model's rule that a missing service leaves the downloads unchanged. That rule lives in the view model, so the combined answer belongs there too.

I want one more observable value, true while there are no groups and no downloaded tones. It should be created lazily on first request, in the same way `getBanners()` creates its holder, so that nothing is posted into a holder no screen asked for. That matches the promise in the header comment. A later load then keeps it current.

The harder part is the downloads side. `loadDownloads()` reads the service only when both the service and the downloads holder exist, so the view model itself never remembers what the screen was last given. If the empty state re-read the service on its own, it would disagree with the screen once the service goes away. The screen keeps its old list, but a fresh read would see nothing. So I move the service read into a small helper that stores the latest download list in a field and reports whether a service was there. `loadDownloads()` calls the helper first and posts the stored list only when the helper found a service and the holder exists. That is the same condition as before, with the same value posted, including whatever `getTonesByType` returns. One visible difference is that the service is now read even when no downloads holder exists yet. That is what keeps the empty state right before the screen creates its holder. The field is volatile because the loads may run off the main thread, as the `postValue` comment says, while the getter runs on the main thread.

For the groups, the emptiness check reads `cache.groups` directly and treats null as empty without writing back into the cache. Only `loadRanatiServices()` keeps its documented replacement of null with an empty list.

I considered hooking the refresh into `onSection` after both checks. However, the screen calls `loadRanatiServices()` and `loadDownloads()` directly when it creates its holders. Putting the refresh at the end of each load method covers both the events and those direct calls, and leaves `onSection` and its comment untouched. The refresh posts only when the empty holder exists, and it uses `postValue` like the other loads. The getter uses `setValue` for the first value, as `getBanners()` does, so it is called from the main thread in the same way. Before computing that first value, the getter also refreshes the stored downloads through the helper, so a screen that asks for the empty state before loading downloads still gets an accurate answer.

Some examples. Suppose the cache holds an empty groups list and the service returns an empty list for "download". Today the screen gets two empty lists and nothing else. With the change, the empty state is true. Suppose the cache holds two groups and no service. The empty state is false, because groups alone are enough. Now suppose the service returned three downloaded tones earlier and later disappears, while groups stay empty. On the next RANATI_SUBSCRIBER event, `loadDownloads()` posts nothing, exactly as today, so the screen keeps its three tones. The empty state is recomputed from the remembered three tones and stays false, in step with the screen.

Edge cases remain. Before any service has ever been seen, the stored downloads are null, which counts as no downloads. A null result from `getTonesByType` also counts as empty for this check, though it is still posted into the downloads holder unchanged. The cache must still be non-null, as `loadRanatiServices()` already requires. No names the screen uses change. The public fields, `getBanners()` and both load methods keep their signatures and their posted values.

A test should pin down several things. With no groups and an empty download list, the empty state is true. A non-empty group list alone makes it false. A RANATI_SERVICES event that brings groups flips a true value to false. Losing the service after downloads were loaded leaves both the downloads holder and the empty state as they were. Calling `loadDownloads()` before any holder exists posts nothing, but still updates the empty state once it is requested. The header comment also needs a sentence on the new state, since it currently lists only banners, groups and downloads.

@@ -3,6 +3,8 @@
  * key. The tone groups and downloaded tones come from the service manager's cache and are reposted
  * on RANATI_SERVICES and RANATI_SUBSCRIBER events. The view model registers with the service
  * manager and unregisters from it, and posts only into holders that a screen has already created.
+ * An empty state, true while there are neither tone groups nor downloaded tones, is kept current
+ * by every group and download load; downloads kept after the service goes away still count.
  */
 package app.screens;
 
@@ -28,6 +30,8 @@
     public MutableLiveData<List<InfoItem>> banners;
     public MutableLiveData<List<Tone>> downloads;
     public MutableLiveData<List<ToneGroup>> ranatiList;
+    private MutableLiveData<Boolean> empty;
+    private volatile List<Tone> lastDownloads;
 
     public RanatiViewModel() {
         ServiceManager.getInstance().addListener(this);
@@ -61,6 +65,33 @@
     }
 
     /**
+     * True while there are neither tone groups nor downloaded tones to show. Created on first
+     * request like the banners; later group and download loads keep it current.
+     */
+    public LiveData<Boolean> getEmpty() {
+        if (this.empty == null) {
+            this.empty = new MutableLiveData<>();
+            readDownloads();
+            this.empty.setValue(computeEmpty());
+        }
+        return this.empty;
+    }
+
+    private boolean computeEmpty() {
+        List<ToneGroup> groups = ServiceManager.getInstance().cache.groups;
+        boolean noGroups = groups == null || groups.isEmpty();
+        List<Tone> tones = this.lastDownloads;
+        boolean noDownloads = tones == null || tones.isEmpty();
+        return noGroups && noDownloads;
+    }
+
+    private void refreshEmpty() {
+        if (this.empty != null) {
+            this.empty.postValue(computeEmpty());
+        }
+    }
+
+    /**
      * cache must be non-null here. A null groups list is replaced inside the cache itself, so
      * later readers also see the empty list.
      */
@@ -74,15 +105,30 @@
         if (this.ranatiList != null) {
             this.ranatiList.postValue(toneCollection.groups);
         }
+        refreshEmpty();
+    }
+
+    /**
+     * Reads the downloaded tones from the service and remembers them for the empty state. Returns
+     * false, leaving the remembered tones as they were, when there is no service.
+     */
+    private boolean readDownloads() {
+        ToneService toneService = ServiceManager.getInstance().cache.service;
+        if (toneService == null) {
+            return false;
+        }
+        // Only tones of type download are kept.
+        this.lastDownloads = toneService.getTonesByType("download");
+        return true;
     }
 
     public final void loadDownloads() {
-        ToneService toneService = ServiceManager.getInstance().cache.service;
-        // Without a service, downloads keep their previous value; without a holder, the screen
-        // loads them when it creates it.
-        if (toneService != null && this.downloads != null) {
-            // Only tones of type download are posted; postValue lets this run off the main thread.
-            this.downloads.postValue(toneService.getTonesByType("download"));
+        // Without a service, downloads keep their previous value, both in the holder and for the
+        // empty state; without a holder, the screen loads them when it creates it.
+        if (readDownloads() && this.downloads != null) {
+            // postValue lets this run off the main thread.
+            this.downloads.postValue(this.lastDownloads);
         }
+        refreshEmpty();
     }
 }
